The document type picker cannot be opened with an empty list: building its adapter throws an index error when no receipt row is passed in. It also assumes the list never changes. If rows are added later, drawing a new row can crash. If rows are removed or replaced, a tap can crash or report a document type other than the one on the button. An empty list should simply show no rows, and a tap on an outdated button should refresh the list without choosing anything. Normal selection, highlighting and announcements should stay as they are.

The adapter records the choice in `selected`, a `BooleanArray` with one flag per row, created at construction with `it[0] = true`. Its comment says that `items` must hold at least one row, but nothing checks this. With an empty list the array has length 0, so writing index 0 throws an `ArrayIndexOutOfBoundsException` inside the constructor, before the adapter is attached to anything.

An empty list looks like an ordinary input here. The upload docs fragment builds the adapter directly from `viewModel.getReceiptRowsWithoutFile()`. Going by its name, that method probably returns nothing once every row has a file. The adapter can represent this state without any special handling, because `getItemCount` returns `items.size` and a count of 0 is valid for a `RecyclerView`.

The second weakness has the same root. The flag array takes its size from the list at construction and again on each tap, while `getItemCount` reads the live `items.size`. If the list behind `items` grows between those moments, the two disagree. With two rows at construction and a third added later, binding position 2 evaluates `selected[2]` on an array of length 2 and throws. Whether the view model returns a live list or a copy still has to be checked, but the adapter should not depend on that.

The flags hold more state than a single choice needs, so I replace them with one integer, `selectedPos`, starting at 0. The colour test becomes `pos == selectedPos`, which cannot go out of bounds. For an empty list, construction only stores 0, and no row is ever bound to match it. For the list that grows from two rows to three, binding position 2 compares 2 with 0 and paints the third row in the unselected colour.

I considered keeping the array and guarding the first write with an emptiness check. That fixes the constructor but leaves the size mismatch when rows are added. I also considered copying `items` at construction, which would keep flags and rows in step. However, a caller that changes its list and notifies the adapter would then keep seeing old rows. A plain position avoids both problems. I also prefer 0 to a "no position" value, because a list that starts empty and is filled later then gets its first row highlighted, as a filled list does.

The tap handler needs its own care, because it reads `items[pos]` with the position captured when the button was bound. If the list has shrunk past that position in the meantime, the write to `selected[pos]` ahead of that read throws. If another row has moved into the position, the read succeeds and `onDocumentSelected` receives an entry that is not on the button the user pressed. The second outcome is worse than a crash, since the user is choosing a document type and gets no sign beyond the announcement and the redrawn list that a different one was taken. Take a button bound at position 1 in a list of A, B, C. If A is removed before the tap, the present code reports C although the user tapped B.

So I keep the bound row in `row` and, on a tap, compare it with `items.getOrNull(pos)`. In the example, position 1 now holds C, which differs from B, so the handler redraws and returns without touching `selectedPos` or calling the listener. If the list had shrunk to one row, `getOrNull(1)` gives null, which also differs, and the result is the same. The user then sees the current rows and can tap again. Looking B up at its new position would be possible, but it becomes ambiguous when two rows are equal, and a refresh is easier to reason about.

I compare with `!=` rather than by identity. If `ReceiptRow` defines value equality, a list refreshed with equal rows still accepts the tap. If it does not, the comparison falls back to identity, and an unchanged list still returns the same object. When the row matches, the entry passed to the listener and the announced text both come from `row`. This also means that a listener which changes the list during its callback cannot make the announcement fail or name another row.

One limit remains: the highlight follows a position, not a row. If a row above the chosen one is removed, the highlight ends up on the neighbour that moved up, and if the list becomes shorter than `selectedPos`, no row is highlighted. The flags were positional too, so I leave that alone. The comments do have to change, because the header, the adapter's description and the listener's contract should all say that an empty list is allowed and that an outdated tap is not reported.

Tests should construct the adapter with an empty list and expect a count of 0, then bind a row added after construction. They should also tap a button whose row has been removed and one whose row has been replaced, and expect no listener call and an unchanged highlight. Finally, an ordinary tap on the third of four rows should report that row's entry exactly once and highlight only position 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of document types as buttons, keeping one flag per row to record the
- * choice. The first row starts out selected. A tap clears every flag and marks the tapped row. It
- * then reports the row's TableEntry to the SelectionListener, announces the choice for
- * accessibility and redraws the list.
+ * Shows a single-choice list of document types as buttons, keeping the position of the chosen row.
+ * The first row, if there is one, starts out selected. A tap moves the choice to the tapped row,
+ * reports the row's TableEntry to the SelectionListener, announces the choice for accessibility
+ * and redraws the list. A tap on a row that is no longer at its position only redraws the list.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts.accept_receipts.upload_docs_fragment
 
@@ -23,7 +23,12 @@
 
 import tracing.ClickTracer
 
-/** Adapter for a single-choice list of document types. */
+/**
+ * Adapter for a single-choice list of document types.
+ *
+ * The list may be empty, in which case no rows are shown. The caller may also change it after
+ * construction, as long as it notifies the adapter.
+ */
 class DocSelectAdapter(
 
     private val context: Context,
@@ -37,19 +42,18 @@
     /** Listens for item selection. */
     interface SelectionListener {
         /**
-         * Called once per tap with the tapped row's entry; the row marked at construction is never
-         * reported through here.
+         * Called once per tap with the tapped row's entry. The row marked at construction is never
+         * reported through here, so an empty list leads to no call at all. A tap on a row that has
+         * since left its position in the list is not reported either.
          */
         fun onDocumentSelected(entry: TableEntry)
     }
 
     /**
-     * One flag per row, index-aligned with items, with at most one true; index 0 is set up front,
-     * so items must hold at least one row.
+     * Position of the chosen row. It is only ever compared with the position being bound, never
+     * used as an index, so it is harmless when items is empty or has become shorter.
      */
-    private var selected = BooleanArray(items.size).also {
-        it[0] = true
-    }
+    private var selectedPos = 0
 
     override fun getItemCount(): Int = items.size
 
@@ -64,21 +68,31 @@
             val notSelectedColor = ContextCompat.getColor(button.context, R.color.white)
             val selectedColor = ContextCompat.getColor(button.context, R.color.ice_blue)
 
-            // The colour comes only from the flag array, so a recycled holder always gets the
+            // The colour comes only from the chosen position, so a recycled holder always gets the
             // right highlight when rebound.
-            val color = if (selected[pos]) selectedColor else notSelectedColor
+            val color = if (pos == selectedPos) selectedColor else notSelectedColor
             button.setBackgroundColor(color)
+
+            // The row this button stands for, kept to check against the list when a tap arrives.
+            val row = items[pos]
 
             button.setOnClickListener { v ->
                 ClickTracer.onClickEnter(v)
                 try {
-                    // A fresh array drops the old choice without searching for it; tapping row 2
-                    // of 4 leaves [false, false, true, false].
-                    selected = BooleanArray(items.size)
-                    selected[pos] = true
-                    listener.onDocumentSelected(items[pos].tableEntry)
+                    // The list may have changed since this button was bound. Reporting whatever is
+                    // at pos now could pick a document type the user did not tap, so leave the
+                    // choice alone and show the current rows instead.
+                    if (items.getOrNull(pos) != row) {
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
 
-                    AccessibilityHelper.announce("${items[pos].tableEntry.TableEntry}," +
+                    selectedPos = pos
+                    listener.onDocumentSelected(row.tableEntry)
+
+                    // The listener may change the list, so the text comes from the row, not from
+                    // another lookup by position.
+                    AccessibilityHelper.announce("${row.tableEntry.TableEntry}," +
                             "${button.context.getString(R.string.accessibility_selected)}", button.context)
                     // A full refresh is needed so the row that lost its highlight repaints, not
                     // just the tapped one.
